Copying a TextProperty silently loses its metaInfo: maxLength and selectedValue come across, but the copy reports no entries. Separately, a list passed to setMetaInfo stays tied to the caller, so adding metaInfo to one property can show up in another, and adding fails outright if the list was read-only.

A copy should carry the same metaInfo entries in the same order, and each property should keep a list of its own. Later changes to a list already handed over should no longer reach the property, nor the reverse. An unset metaInfo must still read as unset.

The copy constructor carries over maxLength and selectedValue and then stops. The metaInfo field is never mentioned, so it stays null in the copy whatever the source holds. Nothing signals the loss: the header comment says the no-argument getters supply an empty list for an unset field, so a caller reading metaInfo from a copy gets a plausible but wrong answer. This matters beyond direct use, because ContentTypeProperties builds its textField through this constructor when it is itself copied, and the entries vanish there too.

The tempting one-line fix is to assign obj.metaInfo to the new object. That would swap one fault for another, since both properties would then hold the same list and addMetaInfo on the copy would also grow the original. The copy therefore needs a new list, in keeping with how the constructor already makes a new Integer and a new String.

The same sharing already exists in setMetaInfo, which stores the caller's reference as it is. If one list is given to two properties, addMetaInfo on the first changes the second. If the list is unmodifiable or fixed in size, addMetaInfo throws UnsupportedOperationException, because it appends straight to what getMetaInfo returns. Fixing only the constructor would leave copies independent at birth but open to being tied together again by the setter, so I treat both as one problem: the property should own its list.

Take a source with maxLength 80 and one metaInfo entry, name "lang" and value "en". Today new TextProperty(source) has maxLength 80, while getMetaInfo(false) returns null. With the new lines it returns a separate list holding that one entry, and adding a second entry to the copy leaves the source with one. For the setter, take Collections.singletonList(entry) passed to setMetaInfo, followed by addMetaInfo("a", "b"). Today the second call throws; afterwards the property holds two entries and the singleton list is untouched.

I considered leaving the setter alone and making addMetaInfo build a fresh list on every append. That would protect the caller's list from appends, but anyone holding the list from getMetaInfo would stop seeing additions, and changes the caller makes to the list it passed in would still leak into the property. Copying once on the way in is simpler and keeps getMetaInfo returning the live list, which I state in the header. The price is that code which calls setMetaInfo and then keeps filling its own list no longer affects the property. That is the intended meaning, but callers of the setter elsewhere still have to be checked for that habit.

Null needs care. The overload given false returns the raw field, so null means unset and has to survive both paths. A small private helper returns null for null and otherwise a new ArrayList with the same contents, and both the constructor and the setter go through it, so they cannot drift apart. An empty list stays empty rather than becoming null, and order, duplicates and null elements are preserved. Passing a property its own list back is also safe, because the copy is complete before the field is assigned.

The copy is one level deep. The NameValue objects are the same instances in both lists, so renaming an entry through one property is visible through the other. Copying them too would rely on how NameValue exposes or duplicates its contents, which is a question for that class; I say plainly in the comments that entries are shared. The bean is serializable, so I add no field, and the helper is private, which keeps it out of the default serial version computation.

Tests should pin down that a copy has equal entries in order, that adding to either side leaves the other alone, that unset metaInfo still gives null from getMetaInfo(false) after copying and after setMetaInfo(null), and that addMetaInfo works after an unmodifiable list is set. One more should change the caller's list after setMetaInfo and confirm the property does not move.

@@ -2,7 +2,10 @@
  * Serializable bean holding an Integer maxLength, a String selectedValue and a NameValue metaInfo
  * list. Fields start null; the no-argument getters store and return a default on first call (0,
  * the empty string or an empty list), while the boolean overloads given false return the raw
- * field, which may be null. Setters return this so calls chain.
+ * field, which may be null. Setters return this so calls chain. The metaInfo list belongs to the
+ * property alone: the copy constructor and setMetaInfo both take a copy of the list they are
+ * given, and only the NameValue entries in it are shared. The list returned by getMetaInfo is the
+ * live one, so adding to it changes the property.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -33,13 +36,16 @@
 
         if (obj == null) return;
 
-        // Only set fields are carried over; the copy gets a new Integer and a new String holding
-        // the same values, and an unset field stays null.
+        // Only set fields are carried over; the copy gets a new Integer, a new String and a new
+        // list holding the same values, and an unset field stays null. The NameValue entries
+        // inside the list are shared with obj.
         if (obj.maxLength != null)
             this.maxLength = new Integer(obj.maxLength);
 
         if (obj.selectedValue != null)
             selectedValue = new String(obj.selectedValue);
+
+        metaInfo = copyEntries(obj.metaInfo);
     }
     public Integer getMaxLength(boolean init)
     {
@@ -96,11 +102,19 @@
             return getMetaInfo();
         return metaInfo;
     }
+    /**
+     * Replaces the entries with those of the given list. The list itself is not kept, so changing
+     * it afterwards does not affect this property. Null makes the field unset again.
+     */
     public TextProperty setMetaInfo(List<NameValue> metaInfo)
     {
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyEntries(metaInfo);
         return this;
     }
+    /**
+     * Appends to this property's own list; a list passed to setMetaInfo earlier is not touched and
+     * may have been unmodifiable.
+     */
     public TextProperty addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -115,6 +129,17 @@
         return addMetaInfo( new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns a new, modifiable list with the same entries in the same order. Null stays null, so
+     * getMetaInfo(false) still reports a list that was never set as unset.
+     */
+    private static List<NameValue> copyEntries(List<NameValue> source)
+    {
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
         list.add(Fields.MAX_LENGTH);
